Only one of the player's own ships on a route can have its retreat progress drawn, and that is always the most recently added one. If the player has several ships on the same route, they cannot pick which one is tracked. Worse, when the tracked ship leaves the route, the display goes blank even though other own ships are still on it. The route should keep showing progress for a remaining own ship when the tracked one leaves. The player should also be able to step through their own ships on the route, and callers should be able to ask which ship is currently tracked.

The layer keeps one `selectedNode` of type `PlayerBattleUnit`. `addNode` sets it whenever a unit with `isOwnedByPlayer` enters one of the two direction lists. `removeNode` sets it to null when that same unit leaves. `draw` shows progress only while `selectedNode` is non-null and retreating, and `drawSelection` hands it to the painter. So "which own ship is tracked" depends only on insertion history. Nothing can change it afterwards, and nothing can read it from outside.

This causes two gaps. First, with two own ships on the route, the older one can never get the progress display back once the newer one arrives. Second, once the tracked ship is removed, the selection is simply dropped. An own ship still travelling on the same route stays untracked until some other own ship happens to be added. I want removal to hand the selection to a surviving own ship. I also want a way to move the selection forward through the route's own ships, and a read accessor for the current choice.

The key piece is a single private search that returns "the next own ship after a given one". The two lists are separate `ObjectList`s. Rather than copying them into a temporary list every call, I treat them as one combined sequence: indices below the left-to-right size address `leftToRightNodes`, and the rest address `rightToLeftNodes` with an offset. This matches the order `removeNode` already uses, left-to-right first and then right-to-left. A small `nodeAt` helper hides the offset arithmetic.

The search first finds the combined index of the current unit. If the current unit is null or absent, the start stays at -1. It then walks `step` from 1 to `total` inclusive and checks the index `(start + step) % total`. For a start of -1 this visits 0 through total-1. For a real start it visits every other entry and reaches the current unit last. So a lone own ship re-selects itself instead of returning null. When both lists are empty, `total` is 0 and the loop body never runs, so the modulo by zero is never evaluated and the method returns null. Entries are checked for null before `isOwnedByPlayer` is called. `findNodeExcluding` and `findNodeByKey` both guard against null entries in these lists, so I do the same.

For removal, I call this search with null after the unit has already left its list. The result is the first own ship in combined order, or null if none remain. This replaces the unconditional null in `removeNode`. The assignment still only happens when `selectedNode == node` and the unit was actually removed, so removing some other unit never disturbs the selection. The inline comment there currently says the selection is cleared so draw stops showing progress. That becomes false, so I rewrite it to describe the handover and the null case.

I considered a different fallback: remember insertion order and return to the previously added own ship. That needs a history list that must itself be maintained on every add and remove, and the lists already give a stable, cheap order. Picking the first own ship in list order is predictable and costs nothing extra. The lists are reordered gradually by `sortNodes`, so "first" means the leading entry at that moment. That is a reasonable choice for which ship to show.

For stepping through ships, a public `selectNextOwnedNode` replaces `selectedNode` with the search result after the current selection and returns it. A UI handler can then cycle with one call and learn what is now selected. Its name must be public because callers, such as the controller that already calls `setNodeConfig` and `clearNodeConfig`, would invoke it. `getSelectedNode` exposes the field read-only. I do not add a setter taking an arbitrary unit. A caller could then select a ship that is not on this route, and `draw` would show progress for a ship elsewhere on the map. Cycling only ever yields units that are in the lists.

The cast to `PlayerBattleUnit` in the search mirrors the existing cast in `addNode`. That one is also guarded only by `isOwnedByPlayer`, so I rely on the same assumption the file already makes: own units are player battle units. I use `isOwnedByPlayer` rather than `isPlayerOwned` for the same reason, since `addNode` uses it for selection while the counters use the other method.

Example, assuming enemy ship A and own ship B in `leftToRightNodes` and own ship C in `rightToLeftNodes`, with C selected because it was added last. Today, `removeNode(C)` leaves `selectedNode` null, and no progress is drawn for B even when it retreats. With the change, the search after null runs over combined indices 0 and 1. A at 0 is not own, B at 1 is, so B becomes selected. Before that removal, calling `selectNextOwnedNode` with B selected gives start 1 and total 3. Step 1 lands on index 2, which is C. Calling it again with C selected gives start 2. Step 1 wraps to 0 (A, skipped) and step 2 reaches 1 (B).

Unchanged behaviour: `addNode` still makes the newest own ship the selection, so existing flows look the same until a removal or an explicit cycle happens. `draw` still gates progress on retreating. `drawSelection` still passes whatever is selected, possibly null. The enemy and friendly counters are untouched. The field gains a short comment describing these rules, so the selection policy is documented in one place.

A test should pin down several cases. Removing the selected ship moves the selection to the first remaining own ship in combined order. Removing it when no own ship remains leaves null. Removing a non-selected unit keeps the selection. Cycling wraps across the boundary between the two lists and skips enemies. A single own ship cycles to itself. Cycling on an empty route returns null without throwing.

@@ -57,6 +57,10 @@
      */
     protected int enemyCount;
     protected int friendlyCount;
+    /**
+     * The own ship whose progress is drawn: set by addNode, handed to another own ship on the
+     * route when it is removed, and moved on by selectNextOwnedNode.
+     */
     private PlayerBattleUnit selectedNode;
     private Line pathMesh;
 
@@ -118,6 +122,43 @@
             return currentNode;
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the unit at index in the combined order of leftToRightNodes followed by
+     * rightToLeftNodes; leftCount is the size of leftToRightNodes.
+     */
+    private BattleUnit nodeAt(int index, int leftCount) {
+        if (index < leftCount)
+            return (BattleUnit) leftToRightNodes.get(index);
+
+        return (BattleUnit) rightToLeftNodes.get(index - leftCount);
+    }
+
+    /**
+     * Returns the own ship that follows current in the combined order of both lists, wrapping
+     * around, so a lone own ship returns itself. With current null or not on the route the first
+     * own ship is returned. Returns null when the route holds no own ship.
+     */
+    private PlayerBattleUnit findOwnedNodeAfter(BattleUnit current) {
+        int leftCount = leftToRightNodes.size();
+        int total = leftCount + rightToLeftNodes.size();
+        int start = -1;
+        for (int i = 0; current != null && i < total; ++i) {
+            if (nodeAt(i, leftCount) == current) {
+                start = i;
+                break;
+            }
+        }
+
+        BattleUnit candidate;
+        for (int step = 1; step <= total; ++step) {
+            candidate = nodeAt((start + step) % total, leftCount);
+            if (candidate != null && candidate.isOwnedByPlayer())
+                return (PlayerBattleUnit) candidate;
+        }
+
         return null;
     }
 
@@ -326,9 +367,10 @@
             else
                 enemyCount--;
 
-            // Clears the selection so draw stops showing progress for a removed unit.
+            // Hands the selection to the first own ship still on the route, so draw keeps showing
+            // progress; it becomes null only when no own ship is left.
             if (selectedNode == node)
-                selectedNode = null;
+                selectedNode = findOwnedNodeAfter(null);
         }
     }
 
@@ -421,6 +463,22 @@
     }
 
     /**
+     * Returns the own ship whose progress is drawn, or null when none is selected.
+     */
+    public PlayerBattleUnit getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Moves the progress display to the next own ship on this route, wrapping around, and returns
+     * the newly selected ship, or null when no own ship is on the route.
+     */
+    public PlayerBattleUnit selectNextOwnedNode() {
+        selectedNode = findOwnedNodeAfter(selectedNode);
+        return selectedNode;
+    }
+
+    /**
      * Does nothing until setNodeConfig enables selection; the selected unit passed on may be null.
      */
     public void drawSelection(GL10 gl, float deltaTime) {
